A counterparty's id is declared required, but that only ensures the "id" key is present. An id that is blank or padded with whitespace is passed through unchanged, alongside a real type. Callers that route on the type could then act on an identifier that names nobody, or compare padded ids. Ids should come back trimmed, and a blank id should be reported with the Unknown type.

The constructor reads the "type" value, which the translator has already turned into a CounterPartyPrimaryIdType, and reads "id" with getString. It stores both exactly as received. The property set marks both required, but that check is about presence, not content. A payload whose id is "   " or " 12345 " parses cleanly. getCounterPartyPrimaryId, which is annotated @NonNull, then hands back the raw string, and getCounterPartyPrimaryIdType still reports whatever concrete type the server sent. Anything that switches on the type and then uses the id, to look up or display the counterparty, is working with a value that is either padded or empty.

One option is to make a blank id a parsing failure. I do not want that here. CounterPartySocialIdentityDetails declares its CounterPartyInfo as a required model property, so rejecting the inner object would probably discard the whole social identity record over one bad field. This file also never reports errors through ParsingContext, so that route would need checking first. The model already has a value meaning "we cannot tell what this id is": CounterPartyPrimaryIdType.Unknown, which the translator produces for unrecognised types. Reusing it for a blank id keeps the object valid and keeps the @NonNull getters honest. It also sends callers down the branch they already have for unusable counterparties.

So the constructor reads both values into locals first. It trims the id. If the trimmed id is empty, it replaces the type with Unknown. Only then does it assign the final fields. If getString returns null, I leave the value alone and the type untouched, so that case behaves as it does today. I am not trying to guard nulls here, only to clean up content that is present. The header comment says the id is read as a plain string and that each value is copied into a final field. Both statements become false, so the comment needs to describe the trimming and the fallback. The inline note about the translator's Unknown value stays accurate.

Two examples. Suppose the payload has a recognised type and "id": " 12345 ". Today the getter returns " 12345 " with that type. Afterwards it returns "12345" with the same type. Now suppose the same type arrives with "id": "   ". Today the getter returns "   " and the concrete type. Afterwards the id is "" and the type is CounterPartyPrimaryIdType.Unknown. An id that is already clean, such as "12345", comes through unchanged in both value and type.

A test should cover each of those three cases: surrounding whitespace is stripped, a whitespace-only id forces Unknown, and a clean id keeps its translated type. It should also check that an unrecognised type paired with a valid id still yields Unknown and the trimmed id. That shows the fallback does not interfere with the translator's own handling.

@@ -1,8 +1,10 @@
 /*
  * Identifies a counterparty by an id string and the kind of id it is. CounterPartyInfoPropertySet
  * maps the JSON key "type" through CounterPartyPrimaryIdTypePropertyTranslator to the
- * CounterPartyPrimaryIdType enum and reads "id" as a plain string, declaring both required. The
- * constructor copies each value into a final field.
+ * CounterPartyPrimaryIdType enum and reads "id" as a string, declaring both required. The
+ * constructor trims surrounding whitespace from the id; when nothing is left, the type is reported
+ * as CounterPartyPrimaryIdType.Unknown, since an empty id identifies no counterparty. The results
+ * are kept in final fields.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -27,8 +29,21 @@
         super(json, context);
         // The type arrives already translated to the enum, which is why the cast holds; the
         // translator's unknown value is CounterPartyPrimaryIdType.Unknown.
-        this.counterPartyPrimaryIdType = (CounterPartyPrimaryIdType) this.getObject(CounterPartyInfoPropertySet.KEY_counter_party_primary_id_type);
-        this.counterPartyPrimaryId = this.getString(CounterPartyInfoPropertySet.KEY_counter_party_primary_id);
+        CounterPartyPrimaryIdType primaryIdType = (CounterPartyPrimaryIdType) this.getObject(CounterPartyInfoPropertySet.KEY_counter_party_primary_id_type);
+        String primaryId = this.getString(CounterPartyInfoPropertySet.KEY_counter_party_primary_id);
+
+        // "required" only guarantees that the id key is present, not that it holds anything
+        // usable. Strip stray whitespace, and report a blank id with the Unknown type so callers
+        // that route on the type never act on an identifier that names nobody.
+        if (primaryId != null) {
+            primaryId = primaryId.trim();
+            if (primaryId.isEmpty()) {
+                primaryIdType = CounterPartyPrimaryIdType.Unknown;
+            }
+        }
+
+        this.counterPartyPrimaryIdType = primaryIdType;
+        this.counterPartyPrimaryId = primaryId;
     }
 
     /**
